The store verification page learns the audit status once, when it opens. A shop owner who leaves the page on "under review" and comes back later still sees "under review", even if the audit has since passed or failed, and has to close and reopen the page to find out. When the user returns to a page showing a record under review, the status should be checked again and the page should move on if it has changed. The check must be unobtrusive: no loading screen, and the current page stays put if nothing changed or the check fails. Other states, especially a half-filled form, must not be reloaded.

The record is fetched when init starts the load, and again only when the network-error callback asks for it. Once a load has succeeded, nothing triggers another one. For most states that is fine, because the status changes through something the user does. Under review is the exception: the decision is made elsewhere, while the user is away from the page. The same instance can come back to the foreground with an answer that is hours old, and preferences and AppContext keep that old status too.

The natural moment to ask again is onRestart, which runs when a stopped activity returns and not on first creation, so it does not double the initial load. I prefer it to onResume, which also follows onCreate and fires after a mere pause, and to a timer, which would poll a server for something that probably takes a person a long time to decide. If the process has been killed, the activity is created afresh and init loads anyway.

Which state counts as under review has to come from the page on display rather than from the last record. mFragment is public, and the failure page swaps in an editable form by assigning it directly, so the last fetched record can still say 2 while the user is typing. Testing whether mFragment is a StoreDataVerifyGoingFragment gives the right answer there: the form is not that class, so it is never reloaded and no input is lost. A first load still in flight has mFragment null, and that is excluded as well.

Reusing loadVerifyData as it stands would be too loud. It begins by switching tipsView to STATE_LOAD_GOING, and a failure then ends in STATE_NET_ERROR or STATE_LOAD_FAIL, so a brief loss of signal would replace a readable page with an error. The request and its listener are shared, so the callbacks need to know which kind of load they are finishing. A boolean field, refreshing, carries that: it suppresses the loading state, makes onFail return early, and stops a second return from starting another request while one is pending.

On success the status is still written to preferences and AppContext first, in the same order as now. If the load was a refresh and the status is still 1, I stop there and keep the existing fragment, since rebuilding it on every return would probably flicker and lose the scroll position. The cost is that a changed detail in a record still under review is not redrawn until the page is reopened, which I accept because the status is what the user is waiting for. Any other status goes on to the switch exactly as a first load does.

Take a page opened at status 1, left, and reopened from the background after the audit passes with status 3. Today no request is made and the review page stays. With the change, onRestart sends one request, 3 is stored, refreshing goes back to false, and the switch picks the fragment for 3. If the answer is 1 again, 1 is stored and mFragment remains the same instance. If the request fails with RESULT_NET_ERROR, the page stays as it was and the next return tries again.

The flag must be cleared in both callbacks, otherwise one failed check would block every later one and would also silence errors that belong to a normal load. It relies on every task ending in onSuccess or onFail, which is probably so but still has to be checked in BaseTask. The comment in onFail about failure modes now applies only to loads that are not refreshes, so its wording has to follow, and the class description should mention the new behaviour.

Tests should stop and restart the activity. From status 1 they should pin a move to the success fragment on 3, the same mFragment instance on a repeated 1, and an unchanged page after a failure followed by a working check on the next return. One more case should open the form from the failure page, restart, and assert that no request goes out and the form instance survives.

@@ -4,7 +4,9 @@
  * init, which starts the load. tipsView shows the loading state, and its network-error callback
  * loads again. On success the status is written to preferences and AppContext, and a status from 0
  * to 3 picks the fragment placed in R.id.container. The save item forwards to
- * StoreDataUnVerifyFragment.save.
+ * StoreDataUnVerifyFragment.save. When the user returns to the page of a record under review,
+ * onRestart loads the record again without the loading state, and that page stays in place unless
+ * the status has changed.
  */
 package com.quavedex.ui;
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean	showSaveMenu	= false;
 	private VerifyEnity verifyEntity;
+	/**
+	 * True while a reload started by onRestart is pending. Such a reload leaves the tips alone, and
+	 * both response callbacks clear the flag.
+	 */
+	private boolean	refreshing		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,21 @@
 		loadVerifyData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a record under review changes without the user's doing. The page on display decides,
+		// not the last record, because the fail page can swap in the form, which must not be reloaded.
+		if (mFragment instanceof StoreDataVerifyGoingFragment && !refreshing) {
+			refreshing = true;
+			loadVerifyData();
+		}
+	}
+
 	private void loadVerifyData() {
-		tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+		if (!refreshing) {
+			tipsView.show(TipsView.Mode.STATE_LOAD_GOING);
+		}
 		Map<String, String> params = getTokenMap();
 		params.put("store_id", storeID);
 
@@ -83,6 +103,14 @@
 		// The status is stored before the switch, so it is kept even when it matches no case.
 		userPreference.edit().putInt("audit_status", verifyEntity.audit_status).apply();
 		AppContext.sAudit_status = verifyEntity.audit_status;
+
+		boolean refreshed = refreshing;
+		refreshing = false;
+		// Still under review after a refresh, so the page on display is kept as it is.
+		if (refreshed && verifyEntity.audit_status == 1) {
+			return;
+		}
+
 		// For example, status 0 shows the editable fragment and the save item, while 1, 2 and 3
 		// pass the record to their fragments. Any other status leaves mFragment as it was, null on
 		// a first load, so no fragment is placed.
@@ -112,9 +140,14 @@
 
 	@Override
 	public void onFail(Object... params) {
+		// A failed refresh keeps the page on display, and the next return to it tries again.
+		if (refreshing) {
+			refreshing = false;
+			return;
+		}
 		ResponseEntity res = (ResponseEntity) params[1];
-		// Only network errors get the NET_ERROR mode, and every other failure shows the general
-		// load-fail mode.
+		// Outside a refresh, only network errors get the NET_ERROR mode, and every other failure
+		// shows the general load-fail mode.
 		if (res.result == HttpResultCode.RESULT_NET_ERROR) {
 			tipsView.show(TipsView.Mode.STATE_NET_ERROR);
 		} else {
